The crew category chips highlight when tapped, but nothing else in the screen can find out which category was picked. There is no way to be told about a tap, read the current choice, or preselect a chip, for example when the screen is restored. Every tap also redraws every visible row. The tap also uses the row number from when the chip was last drawn, which can be out of date after rows shift.

The adapter should tell the screen when a different category is tapped, expose the current selection, and allow setting it from code. A tap should refresh only the two chips whose look changes.

Right now the adapter keeps the choice in `selectedPostion`, which starts at -1. `onBindViewHolder` compares each position with it to pick either the `invite_friend_bg`/white look or the `gray_bg`/black look. The click listener is a lambda that captures the `position` argument of the bind. When tapped it stores that value and calls `notifyDataSetChanged()`. Nothing leaves the adapter. There is no callback and no getter, and the field is private. A fragment hosting these chips therefore cannot filter crews by the chosen category. It cannot remember the choice across a rebuild, and it cannot put back a saved choice.

There are two smaller problems in the same listener. First, the captured `position` is the value from the last bind. If rows are inserted or moved with the fine-grained notify calls, a holder can sit at a new index without being rebound, and a tap then selects the wrong index. Second, `notifyDataSetChanged()` rebinds every visible row, drops any item animations, and treats the data as if it were entirely unknown. Yet only two rows ever change appearance: the one losing the highlight and the one gaining it.

I plan to add a small nested listener interface. It receives the tapped position and its `YourCrewCategoryBean`, and there is a setter for it. I also want `getSelectedPosition()`, `getSelectedCategory()` and `setSelectedPosition(int)`. Passing the bean along with the index saves the host a second lookup into a list it handed over. A nested interface fits better than a general-purpose functional type here. It names the event in terms the screen already uses, and it keeps the adapter free of extra imports, since `RecyclerView` and the bean class are already imported.

Both the tap and the programmatic setter change the selection through one private helper. It records the previous index, stores the new one, and calls `notifyItemChanged` for each of the two that is a real row. It skips -1. It also skips a previous index that is now at or past `getItemCount()`, because the list is the caller's own `ArrayList` and may have shrunk since the last tap. If the new index equals the current one, the helper returns early. I prefer this to keeping `notifyDataSetChanged()`: the bind logic already sets both background and text colour in each branch, so rebinding just those two rows is enough to keep recycled holders correct.

Inside the click listener I read `holder.getAdapterPosition()` at the moment of the tap and ignore `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or before layout has caught up. I use `getAdapterPosition` instead of the newer binding-adapter variant because it is present in every RecyclerView release this code is likely built against. Tapping the chip that is already selected now does nothing at all. Before, it set the same index and redrew everything, which looked the same on screen, so nobody loses anything, and the listener is not fired twice for one choice.

Only taps notify the listener. `setSelectedPosition` changes the highlight quietly. A host that restores a saved index during setup would otherwise get a callback it triggered itself, and it might react by setting the selection again. The setter accepts -1 to clear the selection. Any index outside `0..getItemCount()-1` also clears it, instead of throwing, since the file does no error signalling anywhere else. `getSelectedCategory()` returns null when nothing valid is selected, including after the list shrank below the stored index.

Take a list of three categories with nothing selected. Under the present lines, a tap on the second chip sets `selectedPostion` to 1 and rebinds all three rows, and the host learns nothing. Under the new lines the same tap sets it to 1 and rebinds only row 1, since the previous value was -1. The listener receives 1 and the bean at index 1, and `getSelectedPosition()` returns 1. A following tap on the third chip rebinds rows 1 and 2 and reports 2. A second tap on that chip changes nothing. Calling `setSelectedPosition(5)` then clears the selection to -1 and rebinds row 2 only, without a callback.

Two comments need to change. The header says a tap redraws the whole list, and the comment in `onBindViewHolder` says the listener carries the bind-time position and relies on `notifyDataSetChanged`. Both become false, so I rewrite them to describe the two-row refresh and the tap-time position. The field comment should also say that a chip can be highlighted by the setter, not only by the first tap. Public names stay as they are: the constructor, the holder class and `getItemCount`.

A test should check several things. A tap reports the right index and bean. Tapping the selected chip again does not call the listener. The setter ignores out-of-range values by clearing, and it never calls the listener. `getSelectedCategory()` is null at first and after the backing list is cut below the stored index. A further test should insert an item at the front with `notifyItemInserted(0)` and then tap a chip that has not been rebound. That tap must select its current index, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as tappable chips, where the chosen chip has a highlighted background with
  * white text and the rest are gray with black text. Selection lives in one index field: binding
- * compares each position with it, and a tap on a name stores that position and redraws the whole
- * list, so the previously chosen chip turns gray again.
+ * compares each position with it, and a tap on a name stores that position and rebinds only the
+ * previously chosen chip and the tapped one, so the old chip turns gray again. The host can listen
+ * for taps and read or set the selection.
  */
 package com.zenlerix.pro.ui.account.adapter;
 
@@ -22,13 +23,50 @@
 public class YourCrewsCategoryAdapter extends RecyclerView.Adapter<YourCrewsCategoryAdapter.CategoryHolder> {
     private ArrayList<YourCrewCategoryBean> listdata;
     /**
-     * -1 matches no position, so no chip is highlighted until the first tap.
+     * -1 matches no position, so no chip is highlighted until the first tap or a call to
+     * {@link #setSelectedPosition(int)}.
      */
     private int selectedPostion = -1;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Told when a tap selects a chip other than the one already selected. Selecting from code
+     * does not notify it.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, YourCrewCategoryBean category);
+    }
 
 
     public YourCrewsCategoryAdapter(ArrayList<YourCrewCategoryBean> listdata) {
         this.listdata = listdata;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPostion;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the stored index no
+     * longer fits the list.
+     */
+    public YourCrewCategoryBean getSelectedCategory() {
+        if (selectedPostion < 0 || selectedPostion >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(selectedPostion);
+    }
+
+    /**
+     * Highlights the chip at the given position without notifying the listener. -1, or any index
+     * outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position >= 0 && position < getItemCount() ? position : -1);
     }
 
     @Override
@@ -51,13 +89,32 @@
             holder.tvCategoryName.setBackgroundResource(R.drawable.gray_bg);
             holder.tvCategoryName.setTextColor(Color.BLACK);
         }
-        // The listener is replaced on every bind, so it carries the position this holder was last
-        // bound at. notifyDataSetChanged rebinds all visible rows, which moves the highlight to
-        // the tapped chip.
+        // The listener reads the holder's adapter position at tap time, since the position this
+        // holder was bound at can be stale after rows move. Only the old and new chips are rebound.
         holder.tvCategoryName.setOnClickListener(v -> {
-            selectedPostion = position;
-            notifyDataSetChanged();
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped == selectedPostion) {
+                return;
+            }
+            changeSelection(tapped);
+            if (onCategorySelectedListener != null) {
+                onCategorySelectedListener.onCategorySelected(tapped, listdata.get(tapped));
+            }
         });
+    }
+
+    private void changeSelection(int newPosition) {
+        int previous = selectedPostion;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPostion = newPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
